When a single .xlsx, .docx, .ppt or .pptx attachment is downloaded, it goes out with the generic download type and no "extension" header, unlike .xls and .doc files. These formats should get their proper content type and matching "extension" header, so clients can recognise them.

The response for a single attachment depends on how the lower-cased file name ends. Names ending in .pdf, .xls or .doc each get a specific content type plus an "extension" header, and the comment above the chain says only six extensions are treated this way. Everything else gets the generic download type and no such header. The test is endsWith with the dot included, so .xls does not cover .xlsx and .doc does not cover .docx. PowerPoint names get no branch of their own in either form.

I want four more branches in the same chain, each setting the registered media type for its format and the bare extension as the header value. Loosening the existing checks to catch .xlsx under .xls would be shorter, but it would label the newer files as application/x-excel and report xls, which is wrong for both. A lookup table would also work, but it would mean reworking branches that already behave correctly, so I prefer to follow the chain as it stands. Since each suffix starts with its dot and runs to the end of the name, no two branches can match the same name, and I can put each new one beside its older relative.

Take "Budget.XLSX". It is lower-cased to "budget.xlsx", misses every present check and goes out as a generic download without the header. With the new branch it gets application/vnd.openxmlformats-officedocument.spreadsheetml.sheet and extension xlsx. "plan.doc" still gets application/msword and doc, because its branch stays as it is. The disposition header is set before the lower-casing, so the saved name keeps its case.

The comment's count has to go from six to ten. A test should pin the content type and header for each of the four new endings, one of them in upper case, and check that .xls and .doc keep their present values. Clients that read the "extension" header will now see it for these files; whether any of them depends on its absence still has to be checked, though that seems unlikely.

@@ -114,7 +114,9 @@
             // application/pdf.
             response.setHeader("Content-disposition", "attachment; filename=" + Browser.resolve(request).getEncodedFileName4Download(filename));
             filename = filename.toLowerCase();
-            // Only these six extensions also get an "extension" header; any other name, including
+            // Each check includes the dot and the whole suffix, so ".xls" does not match an ".xlsx"
+            // name and the older and newer Office formats need separate branches.
+            // Only these ten extensions also get an "extension" header; any other name, including
             // one with no extension, gets the generic download type and no such header.
             if (filename.endsWith(".pdf")) {
                 response.setContentType("application/pdf");
@@ -122,9 +124,21 @@
             } else if (filename.endsWith(".xls")) {
                 response.setContentType("application/x-excel");
                 response.setHeader("extension", "xls");
+            } else if (filename.endsWith(".xlsx")) {
+                response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+                response.setHeader("extension", "xlsx");
             } else if (filename.endsWith(".doc")) {
                 response.setContentType("application/msword");
                 response.setHeader("extension", "doc");
+            } else if (filename.endsWith(".docx")) {
+                response.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+                response.setHeader("extension", "docx");
+            } else if (filename.endsWith(".ppt")) {
+                response.setContentType("application/vnd.ms-powerpoint");
+                response.setHeader("extension", "ppt");
+            } else if (filename.endsWith(".pptx")) {
+                response.setContentType("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+                response.setHeader("extension", "pptx");
             } else if (filename.endsWith(".svg")) {
                 response.setContentType("image/svg+xml");
                 response.setHeader("extension", "svg");
